When the campaign service answers 404 because no campaign applies to the customer, the lookup logs it as a failed request with a full stack trace. That is a normal outcome, not an error. It should be logged quietly, and the error log kept for real failures.

`getCampaignMessage` sends a GET to the campaigns endpoint through the `RestTemplate` and parses the body into a `Campaign`. Any exception goes to a single `catch (Exception e)`. That block logs "Targeted Promotion - Twists - request failed" at error level with the stack trace and then returns null. With default settings, `RestTemplate` turns every 4xx answer into an `HttpClientErrorException`. A 404 therefore lands in that same block and looks exactly like a timeout or a 500.

A service that looks up a campaign by name, email and base value will probably answer 404 when nothing matches. That happens often, so the error log fills with stack traces that mean nothing. Real outages then become harder to spot. Callers already get null in both cases, and they keep getting null.

I add a narrower catch for `HttpClientErrorException.NotFound` in front of the generic one. It logs at debug and returns null. The other option is to catch `HttpClientErrorException` and compare its status code with `HttpStatus.NOT_FOUND`. That needs a second import and a conditional that rethrows or logs the remaining 4xx codes. The dedicated subclass states the intent in one clause, and every other client or server error still falls through to the existing error logging. The new debug message does not include the name or email, to match the existing "Missing information" message, which also leaves out user data.

Example: the service returns 404. Today the method logs an error with a stack trace and returns null. After the change it logs "No campaign available" at debug and returns null. If the service returns 500, an `HttpServerErrorException` is thrown. It is not a `NotFound`, so it is still logged at error and null is returned, as before. A 400 also still goes to the error log. A test should mock the `RestTemplate` to throw a 404 and check that null comes back with no error logged. A second test should check that a 500 still produces the error entry. The only other change is the import of `HttpClientErrorException` next to the `RestTemplate` import.

@@ -21,6 +21,7 @@
 import org.springframework.web.util.UriComponents;
 import org.springframework.web.util.UriComponentsBuilder;
 
+import org.springframework.web.client.HttpClientErrorException;
 import org.springframework.web.client.RestTemplate;
 
 public class SpringCampaignActivationServiceDataSource extends CampaignActivationServiceDataSource {
@@ -61,6 +62,9 @@
             Campaign campaign = Gsons.DEFAULT_GSON.fromJson(response.getBody(), Campaign.class);
             return campaign;
 
+        } catch (HttpClientErrorException.NotFound e) {
+            LOGGER.debug("No campaign available");
+            return null;
         } catch (Exception e) {
             LOGGER.error("Targeted Promotion - Twists - request failed", e);
         }
